The mark list's name search only matches exact letter case. Typing "camp" does not find a point named "Camp Lake", which is surprising on a phone keyboard that capitalises or lowercases input on its own. Hosts that open the list should be able to turn on case-insensitive name search. The default must stay case-sensitive so current behaviour does not change. Switching the setting while the list is open should re-apply the current search text straight away, so the visible rows match the new setting without another search.

Right now `filterByName` has two branches. An empty word resets `displayList` to a copy of `allList`. Any other word walks `allList` and keeps a point when `getMarkerName()` is non-empty and `name.contains(word)`. `String.contains` compares characters exactly, so matching is strictly case-sensitive. The javadoc says this outright: "Camp", "camp site" and "" with the word "amp" keep the first two, and the word "Camp" keeps only the first. There is no way to loosen this, even though the list is searched from a soft keyboard whose auto-capitalisation often decides the case for the user.

I want an opt-in switch on the fragment, stored as a public boolean next to `listMode`. Public fields are already how the host configures this fragment: the controller that creates it assigns `markListListener` and `mapModeListener` directly. The default is false, so every existing call of `filterByName(fragment, text)`, such as the one from the search editor action listener, behaves exactly as before. The signature of `filterByName` stays the same. It reads the flag from the fragment it already receives, and I need not touch any caller.

For the matching itself, I move the name test into a small private static helper that takes the name, the word and the flag. It keeps the existing rule that unnamed points never match. When the flag is off it does the same `contains` as today. When it is on, it lowercases both sides with `Locale.ROOT` before comparing. I pick `Locale.ROOT` over the default locale so the result does not depend on the device language. A Turkish locale, for example, lowercases "I" to a dotless i, and then "IN" would fail to match "in". This needs an import of `java.util.Locale`. I considered lowercasing the word once outside the loop, but the helper stays simpler if it handles both sides. The lists here are small, so converting the word again on each pass does not matter.

The search needs no other normalisation. I am not trimming the word or folding accents. Those would change results for people who rely on today's behaviour, and they are separate requests.

A bare flag would go stale if the host flipped it while the list is showing: the rows would reflect the old rule until the next search. So I also add a setter. It returns early when the value does not change. Otherwise it stores the value and, if `searchInput`, `adapter` and `allList` all exist, re-runs `filterByName` with the current search text. Those three fields are only assigned in `onCreateView`, so a setter called before the view exists just records the value. An empty search box takes the reset branch, which copies `allList` back and is harmless. The field stays public and assignable, so the host can set it before the view is built as it does with the listeners.

Here is an example with names "Camp", "camp site" and "" and the word "camp". Under the present code only "camp site" is kept. With the flag off, the result is the same. With the flag on, "camp" is compared against "camp" and "camp site", so both named points are kept and the unnamed one is still skipped. With the word "AMP", nothing matches when the flag is off. When it is on, the first two match.

The filterByName javadoc currently states case-sensitivity as a fixed fact, so I rewrite it to describe the default and the new option. I keep the original examples, because they still hold when the flag is off, and add the case-insensitive result. The empty-word branch, the adapter refill, `notifyDataSetChanged` and `updateEmptyView` all stay as they are.

A test should pin down four things. With the default flag, the existing examples give the same results. With the flag on, mixed-case words match across case and unnamed points are still skipped. Calling the setter with an unchanged value does not re-filter. Calling it with a changed value while text is in the search box updates `displayList` and the adapter's `markPoints` to the new match set.

@@ -49,6 +49,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 打点记录列表
@@ -73,6 +74,11 @@
      * 列表排序类型，默认 4
      */
     public int listMode = 4;
+    /**
+     * 名称搜索是否忽略大小写，默认 false（区分大小写）。
+     * When true, filterByName matches names against the search word case-insensitively.
+     */
+    public boolean searchIgnoreCase = false;
     public LinearLayout emptyView;
     public LinearLayout searchIconView;
     public SmartRefreshLayout refreshLayout;
@@ -201,10 +207,39 @@
     }
 
     /**
+     * Switches case-insensitive name search on or off. Once the view exists, the current search
+     * text is applied again so the shown list follows the new setting at once.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (searchIgnoreCase == ignoreCase) {
+            return;
+        }
+        searchIgnoreCase = ignoreCase;
+        if (searchInput != null && adapter != null && allList != null) {
+            filterByName(this, searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Returns whether name contains word, ignoring case when ignoreCase is set. Unnamed points
+     * never match.
+     */
+    private static boolean nameMatches(String name, String word, boolean ignoreCase) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(word);
+    }
+
+    /**
      * Static helper that takes the fragment explicitly. A null or empty word resets displayList to
-     * a fresh copy of allList. Otherwise it keeps points whose name contains word as a
-     * case-sensitive substring and skips unnamed points. Example: names "Camp", "camp site" and ""
-     * with word "amp" keep the first two; word "Camp" keeps only the first.
+     * a fresh copy of allList. Otherwise it keeps points whose name contains word as a substring
+     * and skips unnamed points. Matching is case-sensitive unless searchIgnoreCase is set.
+     * Example: names "Camp", "camp site" and "" with word "amp" keep the first two; word "Camp"
+     * keeps only the first, or both named points when searchIgnoreCase is true.
      */
     public static void filterByName(MarkListFragment markListFragment, String word) {
         if (TextUtils.isEmpty(word)) {
@@ -221,8 +256,7 @@
         } else {
             ArrayList<MarkPointData> list = new ArrayList<>();
             for (MarkPointData data : markListFragment.allList) {
-                String name = data.getMarkerName();
-                if (!TextUtils.isEmpty(name) && name.contains(word)) {
+                if (nameMatches(data.getMarkerName(), word, markListFragment.searchIgnoreCase)) {
                     list.add(data);
                 }
             }
